The camera filter tests judge a whole 32x32 frame by its centre pixel. A makeup part with no material could paint over a corner or an edge, or LUT_1 could grade only part of the picture, and both tests would still pass. Makeup for eyes and cheeks rarely lands in the centre, so that is the weakest place to look.

The tests should hold for the entire frame, including its size. When one fails, the message should say which filter is at fault and where in the frame it went wrong.

Both tests send a flat 32x32 bitmap through AsyncGpuFliterUtil.filter and then read one position, (16, 16). That is one pixel out of 1024. The header says that makeup filters without material pass the frame through unchanged, but the assertion in the loop only supports that claim for the centre. The remaining 1023 pixels could hold anything.

The gap matters most for the makeup parts. Eyeline, eyelash, blush and eyeshadow belong on the eyes and cheeks, so a part that wrongly draws something when its supplier yields null would probably draw away from the middle. The colour test has a similar hole: if the graded picture covers only part of the output, the centre can look right while a border stays ungraded.

Take an eyelash filter that leaves an opaque black pixel at (4, 4) and nothing else. Today the loop compares photo.getPixel(16, 16), which is ff785a3c for the colour (120, 90, 60), with the same value in the result, and passes. With a comparison over the full frame, the scan reaches row 4, column 4, finds ff000000 against ff785a3c, and fails with a message starting "EyelashFilter at (4, 4)". For the colour test, suppose LUT_1 turns the centre into (130, 90, 55) but leaves column 0 alone. The present sum is 10 + 5 = 15, above 10, so it passes. Checked everywhere, (0, 0) gives a shift of 0 and the test fails there.

I could sample a few more points, such as the four corners, but that only moves the blind spot: the example at (4, 4) would still slip through. Comparing the two bitmaps with Bitmap.sameAs would cover everything in one call, yet it answers only true or false, and for a rendering fault the position is the first thing I want to know. It also doesn't fit the grading test, which needs a difference and not equality. Plain loops over getPixel serve both cases, and at 1024 pixels per frame the cost should be small next to the filtering itself.

The input stays flat. A patterned photo would reveal flips and shifted sampling too, but it would bring in questions about orientation and texture interpolation that these tests don't ask, and it could fail for reasons unrelated to missing material. With a flat input, every output pixel has the same expected value, so widening the comparison adds coverage without a new assumption about how the frame is drawn.

Size has to be checked before the pixels. If a filter returned a smaller bitmap, getPixel would throw on an out-of-range coordinate and the cause would be obscured. If it returned a larger one, a loop bounded by the photo would never look at the extra area. So width and height are asserted first, each with the filter's name in the message, and both frame checks rely on that.

The grading rule itself must not get looser. The red and blue differences are still summed and must still be strictly greater than 10, so a shift of exactly 10 keeps failing and a change in green alone still doesn't count. The comment with the (130, 90, 55) example stays correct, because it describes a single pixel and the same rule now applies to each one. I pass 10 from the test so that the number stays beside the comment explaining it. NO_FILTER is still checked first, so a round trip that alters colours is reported before the grading is judged.

For exact comparisons I put both colours through Integer.toHexString. Distinct ints give distinct strings, so equality means the same as before, alpha included, and a mismatch prints as channel bytes instead of a large negative number. The makeup loop keeps using the simple class name, which now opens the message and is followed by the position. The comments that speak of a centre pixel, or of the class name being the whole message, have to be brought into line.

What still needs checking is whether every filter really meets the stricter claim at the borders. I expect it does, since sampling a flat texture at its edge should return the same colour, but that rests on how the filters set up their textures. If one of them fails at row 0 or column 31, that would be a finding about the filter, and I would look into it there and not narrow the scan to suit it.

@@ -1,9 +1,10 @@
 /*
  * Runs camera colour and makeup filters over a flat 32x32 bitmap through AsyncGpuFliterUtil.filter
- * and compares the centre pixel (16, 16) with the input. One test shows that the LUT_1 colour
+ * and compares every pixel of the result with the input. One test shows that the LUT_1 colour
  * filter moves the colour while NO_FILTER leaves it exact. The other shows that eyeline, eyelash,
  * blush and eyeshadow filters whose material supplier yields null pass the frame through
- * unchanged.
+ * unchanged. A filtered frame must also keep the size of the photo, and a failure names the filter
+ * and the first pixel that is wrong.
  */
 package meltavik.best.libfacestickercamera.controller;
 
@@ -47,14 +48,12 @@
         Bitmap graded = AsyncGpuFliterUtil.filter(photo, FilterColorManagerNew.FilterFactory.createFilter(context, CameraFilterType.LUT_1));
         Bitmap original = AsyncGpuFliterUtil.filter(photo, FilterColorManagerNew.FilterFactory.createFilter(context, CameraFilterType.NO_FILTER));
 
-        int before = photo.getPixel(16, 16);
-        // NO_FILTER must return the pixel exactly, which shows the GPU round trip by itself
+        // NO_FILTER must return every pixel exactly, which shows the GPU round trip by itself
         // doesn't alter the colour the next assertion measures.
-        assertEquals(before, original.getPixel(16, 16));
-        int after = graded.getPixel(16, 16);
+        assertFrameUnchanged("NO_FILTER", photo, original);
         // The red and blue changes are summed and must exceed 10; e.g. a graded pixel of (130, 90,
         // 55) gives 10 + 5 = 15 and passes, while a shift of only green would fail.
-        assertTrue(Math.abs(Color.red(after) - Color.red(before)) + Math.abs(Color.blue(after) - Color.blue(before)) > 10);
+        assertFrameShifted("LUT_1", photo, graded, 10);
     }
 
     @Test
@@ -74,10 +73,43 @@
         eyeshadow.setBitmapSource(() -> null);
 
         for (GPUImageFilter part : Arrays.<GPUImageFilter>asList(eyeline, eyelash, blush, eyeshadow)) {
-            // The filter's simple class name is the failure message, so a failure names the part
-            // that changed the pixel.
-            assertEquals(part.getClass().getSimpleName(), photo.getPixel(16, 16),
-                    AsyncGpuFliterUtil.filter(photo, part).getPixel(16, 16));
+            // The filter's simple class name opens the failure message, so a failure names the
+            // part that changed the frame.
+            assertFrameUnchanged(part.getClass().getSimpleName(), photo,
+                    AsyncGpuFliterUtil.filter(photo, part));
         }
     }
+
+    // Looks at the whole frame because makeup sits on the eyes and cheeks, so a stray mark would
+    // rarely land in the centre.
+    private static void assertFrameUnchanged(String filter, Bitmap photo, Bitmap filtered) {
+        assertSameSize(filter, photo, filtered);
+        for (int y = 0; y < photo.getHeight(); y++) {
+            for (int x = 0; x < photo.getWidth(); x++) {
+                // Hex keeps the channels readable, e.g. ff785a3c for an opaque (120, 90, 60).
+                assertEquals(filter + " at (" + x + ", " + y + ")",
+                        Integer.toHexString(photo.getPixel(x, y)),
+                        Integer.toHexString(filtered.getPixel(x, y)));
+            }
+        }
+    }
+
+    // The summed red and blue change must be greater than the threshold at every pixel.
+    private static void assertFrameShifted(String filter, Bitmap photo, Bitmap filtered, int threshold) {
+        assertSameSize(filter, photo, filtered);
+        for (int y = 0; y < photo.getHeight(); y++) {
+            for (int x = 0; x < photo.getWidth(); x++) {
+                int before = photo.getPixel(x, y);
+                int after = filtered.getPixel(x, y);
+                int shift = Math.abs(Color.red(after) - Color.red(before))
+                        + Math.abs(Color.blue(after) - Color.blue(before));
+                assertTrue(filter + " at (" + x + ", " + y + ") shifts by only " + shift, shift > threshold);
+            }
+        }
+    }
+
+    private static void assertSameSize(String filter, Bitmap photo, Bitmap filtered) {
+        assertEquals(filter + " width", photo.getWidth(), filtered.getWidth());
+        assertEquals(filter + " height", photo.getHeight(), filtered.getHeight());
+    }
 }
